A screen that needs outstanding readings, meters and readings together has to make three separate suspend calls today, set forceRefresh on each, and hold three results until the last one is in. Each caller also has to arrange for itself that the calls do not wait on one another.

Let a caller load all three lists in a single call that runs them side by side. The caller must be able to say which of the three are fetched fresh, and a failed response for one list must not hide the other two. Existing calls and implementations must keep working unchanged.

The interface treats outstanding readings, meters and readings as three independent lists. Each one has a suspend call that returns its own ApiResponse and a flow variant, and all six functions take a forceRefresh Boolean. Nothing joins them. A caller that wants the whole picture writes three calls, and if it writes them plainly one after another, the total wait is the sum of the three. To avoid that, it has to start its own coroutines, and every such caller would repeat the same code.

The interface is the right home for this, because it already declares all three loaders and the joined call needs nothing else. I add fetchMeterReadingsOverview with a body that calls those three functions. The body matters: MeterReadingsCyriTiaModelImpl implements this interface, and a new abstract member would break it. With a default body, that class compiles as it is and its own loading rules still apply, since the new call goes through its overrides.

For refreshing, one Boolean for all three would be the smallest parameter, but it is too coarse. After a reading has been submitted, the readings have probably changed and the outstanding readings too, while the meters are most likely the same. Three Booleans would be precise but easy to swap at the call site. A Set of a small enum, MeterReadingsPart, says by name what is to be fresh. I give the parameter no default value, because fetchReadings and fetchReadingsFlow also make their callers decide about forceRefresh.

The result is a data class, MeterReadingsOverview, with three ApiResponse properties. I considered folding them into one ApiResponse, but then I would have to decide what a partly failed load means, and that decision belongs to the screen. Keeping each ApiResponse whole means that a failed response for the meters sits in the meters property, while both other lists remain usable. It also means that this code never has to inspect an ApiResponse.

As an example, take a caller that wants only the readings fresh. Today it calls fetchOutstandingMeterReadings(false), fetchMeters(false) and fetchReadings(true), and combines the three answers itself. With the new call it passes setOf(MeterReadingsPart.READINGS). The membership checks give false, false and true, so the same three loaders get the same three arguments, but they run concurrently and come back as one object. With emptySet() all three loaders receive false, and with all three enum values they all receive true.

Concurrency comes from coroutineScope and async, which belong to the same coroutines library as the Flow import that is already there. The scope ties the three loads to the caller, so when the caller is cancelled, they are cancelled too. An exception behaves differently from a failed response: if a loader throws, the scope cancels the other two and the exception reaches the caller. I think that is right, because a thrown exception is not an answer that could be stored in a property, but the KDoc should state the difference. It still has to be checked that the implementation's account and cache handling tolerates three loads at once, which is probably so, since separate screens can already trigger them independently.

I leave out a flow counterpart. Readings and outstanding readings return CFlow and meters return a plain Flow, so combining them raises questions about the return type and about partial emissions that a one-time load does not have. The opening comment of the file lists the kinds of operation on offer, so it needs a sentence about the joint call. The six existing functions keep their signatures.

A test can use a fake model that records the Boolean each loader receives. It should pin down the mapping for the empty set, for each single part and for all parts, so that a swapped enum value is noticed. A second case should return a distinct response from each loader, one of them a failure, and check that each lands in its own property. A third should let every loader wait until all three have started, which only completes if they run concurrently.

@@ -1,9 +1,10 @@
 /*
  * Declares meter reading operations, mostly in pairs. Outstanding readings, meters and readings
  * each have a suspend call that returns one ApiResponse and a function that returns a flow of
- * CommonDataContainer, and all six take forceRefresh. Further suspend calls load meter data,
- * submit it or modify it. The remaining local methods govern the add-readings bottom sheet and the
- * unsubmitted meter data draft.
+ * CommonDataContainer, and all six take forceRefresh. One more suspend call loads the three lists
+ * together and lets the caller choose which of them to refresh. Further suspend calls load meter
+ * data, submit it or modify it. The remaining local methods govern the add-readings bottom sheet
+ * and the unsubmitted meter data draft.
  */
 package com.seldavan.enecoapp.shared.common.model
 
@@ -17,6 +18,8 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.meterreadings.SubmitMeterReadingsResult
 import com.seldavan.enecoapp.shared.networklegacy.util.flow.CFlow
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 interface MeterReadingsModel {
@@ -36,6 +39,29 @@
     // Readings
     suspend fun fetchReadings(forceRefresh: Boolean): ApiResponse<List<Reading>>
     fun fetchReadingsFlow(forceRefresh: Boolean): CFlow<CommonDataContainer<List<Reading>>>
+
+    // Overview
+    /**
+     * Loads outstanding meter readings, meters and readings concurrently and returns once all
+     * three have answered. Only the parts in [partsToRefresh] are loaded with forceRefresh set.
+     *
+     * A failed ApiResponse is kept in its own property and leaves the other two intact. An
+     * exception thrown by one load cancels the others and is passed on to the caller.
+     */
+    suspend fun fetchMeterReadingsOverview(
+        partsToRefresh: Set<MeterReadingsPart>,
+    ): MeterReadingsOverview = coroutineScope {
+        val outstandingMeterReadings = async {
+            fetchOutstandingMeterReadings(MeterReadingsPart.OUTSTANDING_METER_READINGS in partsToRefresh)
+        }
+        val meters = async { fetchMeters(MeterReadingsPart.METERS in partsToRefresh) }
+        val readings = async { fetchReadings(MeterReadingsPart.READINGS in partsToRefresh) }
+        MeterReadingsOverview(
+            outstandingMeterReadings = outstandingMeterReadings.await(),
+            meters = meters.await(),
+            readings = readings.await(),
+        )
+    }
 
     // Real-time
     suspend fun fetchMeterReadings(): ApiResponse<MeterData>
@@ -74,3 +100,21 @@
      */
     fun removeUnsubmittedMeterData()
 }
+
+/**
+ * The lists that fetchMeterReadingsOverview can refresh independently of each other.
+ */
+enum class MeterReadingsPart {
+    OUTSTANDING_METER_READINGS,
+    METERS,
+    READINGS,
+}
+
+/**
+ * The separate responses of one joint load, so a caller can still use the parts that succeeded.
+ */
+data class MeterReadingsOverview(
+    val outstandingMeterReadings: ApiResponse<List<OutstandingMeterReading>>,
+    val meters: ApiResponse<List<EnergyMeter>>,
+    val readings: ApiResponse<List<Reading>>,
+)
